The reports tests open a details screen only for an expense category and for the last month row of cash flow. Nothing checks that an income category row opens its own details, or that the first month row opens its own month rather than a neighbouring one. Both paths should be covered so that a mix-up between tabs or rows is caught.

In the analysis test, a single click on an expense row is followed through to AnalysisDetailsActivity. That check confirms the title "Shopping", the total "₹ 30.00" and two transactions. After that, the test switches to the income tab and asserts only the row text "Salary|₹ 100.00|100.00%". The comment there notes that the income tab reuses the same RecyclerView. That reuse is the risk: the row click handler has to know it is now showing incomes. Otherwise it could open the details with the wrong type and list expenses under an income category. No current test clicks a row while the income tab is active.

The cash-flow test has the same gap in a different form. It clicks position 1, the March row, and checks the title "Mar, " + year and the expense total "₹ 07.50". March is the last row. If the handler used the wrong position, for example always the last item or an index into all twelve months instead of the listed ones, the test would still pass. January sits at position 0 and has two expenses, so its details show whether the click carries the right month and whether the totals sum over more than one row.

I am extending the two existing tests instead of writing new ones. The data they insert already forms the cases I need. For analysis, there is one income of 100 in category "2" with a blank payee. For cash flow, January has expenses of 15 and 25. A separate test would repeat every insert for one extra click.

For the income details, I click position 0 after the tab switch, since the list holds exactly one row. I then build AnalysisDetailsActivity from the next started intent. Today nothing is asserted after the row text. With the new checks, the details must show the title "Salary", the total "₹ 100.00", a single transaction, and the payee "---". "---" is how a blank payee appears in the details screen, as the expense part of the test already establishes. If the screen listed expenses, the count would be 2 or 3 instead of 1, and the total would differ.

For January, I click position 0 after the March details have been checked. The next started intent is then the January one, because getNextStartedActivity already took the March intent off the queue. The expected title follows the same pattern as March: "Jan, " + year. The expense total is 15 + 25 = 40, written as "₹ 40.00". I leave the January transaction count unasserted. The March case shows a count of one for an expense-only month, but it does not show whether incomes appear in that list, so a count for January would be a guess.

@@ -119,6 +119,17 @@
         // 100%.
         home.findViewById(R.id.f_piechart_textview_income).performClick();
         assertEquals(List.of("Salary|₹ 100.00|100.00%"), rows(list));
+
+        // A row clicked on the income tab opens that income category, not an expense one: its
+        // details hold only the single 100 income, whose blank payee shows as "---".
+        laidOutRow(list, 0).performClick();
+        Intent openIncome = shadowOf(home).getNextStartedActivity();
+        AnalysisDetailsActivity incomeDetails = Robolectric.buildActivity(AnalysisDetailsActivity.class, openIncome).setup().get();
+        assertEquals("Salary", text(incomeDetails, R.id.a_analysis_details_textview_title));
+        assertEquals("₹ 100.00", text(incomeDetails, R.id.a_analysis_details_textview_total));
+        RecyclerView incomeTransactions = incomeDetails.findViewById(R.id.a_account_details_recyclerview);
+        assertEquals(1, incomeTransactions.getAdapter().getItemCount());
+        assertEquals("---", text(laidOutRow(incomeTransactions, 0), R.id.r_analysis_details_textview_payee));
     }
 
     /** Each month row of the year holds that month's income and expense; a row opens its transactions. */
@@ -156,5 +167,13 @@
         RecyclerView transactions = details.findViewById(R.id.a_cash_flow_details_recyclerview);
         assertEquals(1, transactions.getAdapter().getItemCount());
         assertEquals("₹ 07.50", text(laidOutRow(transactions, 0), R.id.r_transaction_textview_amount));
+
+        // The first row opens January rather than the last listed month, and its expense total
+        // sums both of January's expenses: 15 + 25 = 40.
+        laidOutRow(list, 0).performClick();
+        Intent openJanuary = shadowOf(home).getNextStartedActivity();
+        CashFlowDetailsActivity january = Robolectric.buildActivity(CashFlowDetailsActivity.class, openJanuary).setup().get();
+        assertEquals("Jan, " + year, text(january, R.id.a_cash_flow_details_textview_title));
+        assertEquals("₹ 40.00", text(january, R.id.a_cash_flow_details_textview_total_expense));
     }
 }
